A tweet can carry several pictures, but a tweet item in the news feed has room for one picture URL only, so the rest are lost before any view can show them. Let an item be created with further picture URLs and let callers ask for all of them in display order. Missing, empty or repeated URLs among the further ones should be left out, and if the main picture is absent the first usable further one takes its place. All pictures must survive parcelling. Items created with a single picture URL must behave exactly as they do today.

The item keeps its picture in one string, mMediaUrl. The constructor assigns it straight from its mediaUrl argument, the parcel code reads and writes it as a single string, and getMediaUrl hands it back. Nowhere along that path is there space for a second address, so a tweet posted with three pictures has to be cut down to one before an item can even be created.

That loss sits in the data class, not in a view. A list row may be happy with one picture, but a gallery or a detail screen cannot be built on this item, because the information is gone by the time the view receives it. The gap therefore has to be closed here first, and whatever displays the pictures can follow separately.

What must not move is the existing behaviour. The home fragment creates items with seven strings, and the feed adapters call getMediaUrl, check it for null and for emptiness, and then load it. So the seven-argument constructor has to stay, and for items made through it getMediaUrl must go on returning precisely what was passed in, including null or an empty string.

The tempting route is to turn the last constructor parameter into a list, or to offer a seven-argument variant with a list in that position. I decide against both. Replacing the parameter breaks the present caller, and a variant of equal length makes a call with a literal null as the last argument ambiguous between String and List. An eighth parameter, moreMediaUrls, avoids that: the argument count alone tells the two constructors apart.

For storage I keep mMediaUrl as the first picture and put only the further ones in a list, mMoreMediaUrls. Holding everything in one list looks tidier, but then getMediaUrl would have to derive its answer from the list, and the difference between a null and an empty string given by the caller would either vanish or need an odd placeholder entry. With a separate field, the old getter stays a plain return.

The longer constructor calls the shorter one and then passes each further address to a small private method, addMediaUrl. That keeps the assignment of the seven basic values in one place. The list field is initialised where it is declared, so it exists in every constructor, the parcel one included, and nothing later has to ask whether it is null. A null moreMediaUrls argument simply means there are no further pictures.

The filtering in addMediaUrl deserves a reason. The adapters already treat a null or empty address as no picture, so such entries in the further list would only produce blank slots in a gallery, and I drop them. Repeats are dropped as well, because the source of a tweet may well list all pictures including the first one. A caller can then hand over that complete list next to the main address without the first picture appearing twice.

There is one awkward combination: no main address, but usable further ones. If I left mMediaUrl empty, a view that knows only getMediaUrl would show no picture although the item has some. So the first usable further address moves into mMediaUrl in that case. This gives a simple rule, namely that whenever getMediaUrls is not empty, its first entry equals getMediaUrl. Items from the seven-argument constructor never reach this step, so their value is untouched.

Take a tweet with pictures a.jpg, b.jpg and c.jpg. Under the present code the item can receive a.jpg, getMediaUrl returns a.jpg, and the other two have nowhere to go. With the new constructor, mediaUrl is a.jpg and moreMediaUrls holds a.jpg, b.jpg, null, c.jpg and b.jpg. The first entry equals mMediaUrl and is skipped, b.jpg is kept, null is skipped, c.jpg is kept, and the second b.jpg is skipped. getMediaUrls then gives a.jpg, b.jpg, c.jpg, while getMediaUrl still gives a.jpg.

For the second case, mediaUrl is an empty string and moreMediaUrls holds b.jpg and c.jpg. After construction mMediaUrl is b.jpg and the further list contains only c.jpg, so getMediaUrls gives b.jpg, c.jpg. If the same empty string goes to the seven-argument constructor instead, getMediaUrl returns the empty string as it does now, and getMediaUrls returns an empty list, since it adds the first picture only when there is an address to add.

The parcel needs matching care on both sides. The comment on the parcel constructor says that reading must follow the writing order exactly, so the list goes last in both: writeStringList after the media URL on the way out, readStringList into the already created list on the way in. An empty list is written as an empty list, so single-picture items need no special branch. The comment names each value in order and would become false, so the further media URLs join it.

A parcel is meant for passing objects around while the app runs, not for keeping them, so a longer layout should be harmless. It is still worth checking that nothing stores the marshalled bytes of such an item, because bytes written under the shorter layout would not contain the list. The filtered state is what gets written, so reading does not need to run addMediaUrl again, and a main picture that was moved up is restored as the main picture.

getMediaUrls builds a new list on each call. Returning mMoreMediaUrls itself would be wrong anyway, since it lacks the first picture, and a fresh list means that a view sorting or trimming its copy cannot alter the item. The constructor likewise copies addresses one by one and does not keep the list it was given, so later changes by the caller have no effect. With a handful of pictures per tweet the copying cost is negligible.

A test should pin down the two examples above, plus an item from the seven-argument constructor with a null, an empty and a real address, comparing both getters. It should also write a three-picture item to a parcel, rewind it, and read it through CREATOR, expecting the same addresses in the same order, and do the same with a single-picture item followed by another value in the parcel to prove that reading stops at the right place. Until the fragment passes further addresses, the feed looks as it does now.

@@ -6,6 +6,8 @@
 import com.sap.sonyopentennis.util.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Twitter entry of the news feed. The date is kept as the raw string in the base class and parsed
@@ -28,8 +30,14 @@
     /** URL of the profile image of the user who posted the tweet */
     private String mProfileImageUrl;
 
-    /** URL of the image which might be posted with the tweet */
+    /** URL of the first image which might be posted with the tweet */
     private String mMediaUrl;
+
+    /**
+     * URLs of the images after the first one, in display order. Never null, and holds neither empty
+     * entries nor repeats. Only filled when mMediaUrl is set.
+     */
+    private List<String> mMoreMediaUrls = new ArrayList<String>();
 
     /**
      * Constructor for this class
@@ -58,8 +66,60 @@
     }
 
     /**
+     * Constructor for a tweet which might be posted with more than one image
+     * 
+     * @param id
+     * @param name
+     * @param screenName
+     * @param dateString
+     * @param text
+     * @param profileImageUrl
+     * @param mediaUrl URL of the first image. When it is null or empty, the first usable entry of
+     *            moreMediaUrls takes its place.
+     * @param moreMediaUrls URLs of the further images in display order, may be null. Null, empty
+     *            and repeated entries are left out.
+     */
+    public TweetItem(String id, String name, String screenName,
+            String dateString, String text, String profileImageUrl,
+            String mediaUrl, List<String> moreMediaUrls)
+    {
+        this(id, name, screenName, dateString, text, profileImageUrl, mediaUrl);
+
+        if ( moreMediaUrls != null )
+        {
+            for ( String url : moreMediaUrls )
+            {
+                addMediaUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Adds an image behind the ones already known, or as the first image if there is none yet.
+     * 
+     * @param url
+     */
+    private void addMediaUrl(String url)
+    {
+        if ( url == null || url.isEmpty() )
+        {
+            return;
+        }
+
+        if ( mMediaUrl == null || mMediaUrl.isEmpty() )
+        {
+            mMediaUrl = url;
+        }
+        else if ( !url.equals(mMediaUrl) && !mMoreMediaUrls.contains(url) )
+        {
+            mMoreMediaUrls.add(url);
+        }
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: id, name, screen name, date string,
-     * text, profile image URL, media URL. A change to one side needs the same change to the other.
+     * text, profile image URL, media URL, further media URLs. A change to one side needs the same
+     * change to the other.
      */
     public TweetItem(Parcel parcel)
     {
@@ -72,6 +132,7 @@
         mText = parcel.readString();
         mProfileImageUrl = parcel.readString();
         mMediaUrl = parcel.readString();
+        parcel.readStringList(mMoreMediaUrls);
     }
     
     /**
@@ -149,11 +210,31 @@
     }
 
     /**
-     * @return the mMediaUrl
+     * Only the first image of the tweet, see getMediaUrls() for all of them.
+     * 
+     * @return the mMediaUrl, null or empty if the tweet has no image
      */
     public String getMediaUrl()
     {
         return mMediaUrl;
+    }
+
+    /**
+     * All images of the tweet in display order. If there are any, the first entry is the one
+     * returned by getMediaUrl().
+     * 
+     * @return a new list, empty if the tweet has no image
+     */
+    public List<String> getMediaUrls()
+    {
+        List<String> mediaUrls = new ArrayList<String>();
+        if ( mMediaUrl != null && !mMediaUrl.isEmpty() )
+        {
+            mediaUrls.add(mMediaUrl);
+        }
+        mediaUrls.addAll(mMoreMediaUrls);
+
+        return mediaUrls;
     }
     
     @Override
@@ -176,5 +257,6 @@
         dest.writeString(mText);
         dest.writeString(mProfileImageUrl);
         dest.writeString(mMediaUrl);
+        dest.writeStringList(mMoreMediaUrls);
     }
 }
